Converting a collection to an array should follow what its iterator yields, but the reported size still overrides it in some cases. A collection that reports zero yet yields elements, as one being filled by another thread can, comes back as empty, so data is silently lost in both forms. When the size is overstated, the form that takes an array returns a new one even though the elements would fit in the caller's. Elements must never be dropped because of a zero size, and the caller's array must be filled and returned whenever everything fits.

The header comment states the rule plainly: the array is sized from collection.size, but the iterator decides the length. That distinction matters because size and iteration are two separate reads of the collection. If something is added or removed between them, or the size is only an estimate, the two disagree, and the iterator is the one that holds the actual elements.

The code breaks this rule at a size of zero. The array-taking form tests size == 0 first, writes null into os[0] if there is a slot, and returns os without ever asking for an iterator. The other form ends in a plain return of EMPTY_ARRAY, which is also where a zero size lands. A wrong size of three is corrected by the loop, but a wrong size of zero is final, and the caller has no sign that elements are missing.

The second disagreement concerns an overstated size. The array-taking form picks its working array by comparing size with os.size, and when size is larger it allocates a new array through reflection. If the iterator then stops early, the only question asked is whether a is os. Since it is not, the result is a.copyOf(i), even when i elements would fit in os. Oddly, when the iterator yields nothing at all the method does fall back to os, so zero elements reuse the caller's array while one or two that fit do not.

Take a reported size of 3, an iterator yielding "a" and "b", and an os with two slots. Today 3 is more than 2, so a three-slot array is allocated, two slots are filled, and a two-slot copy is returned while os is left as it was. I want os itself to come back holding "a" and "b". With a five-slot os and the same elements the size already fits, so today's result is correct: slots 0 and 1 filled, slot 2 null, slots 3 and 4 untouched. That must stay.

I prefer to rewrite the body of the array-taking form rather than bolt conditions on. The zero branch, the empty-iterator fallback and the trimming branch are three separate endings, each with its own idea of when os is returned. One loop that runs while the iterator has elements, followed by one decision based on the final count i, covers all of them. The size is then only a hint for choosing the starting array, which is the role the header gives it.

After the loop there are two outcomes. If i is greater than os.size, the result is a itself when it is exactly full, or a copy trimmed to i. Otherwise the elements fit: they are copied into os if they were gathered elsewhere, a null follows if there is a slot left, and os is returned. The null still goes in slot i only, so whatever lies beyond it in the caller's array is kept.

An alternative would be to fill os directly from the start and move to a bigger array only when it runs out. That saves the temporary array for an overstated size, but it writes into os even when an accurate size already says the elements cannot fit, and today the caller's array is left alone then. I keep the size comparison for that reason and accept one copyInto in the rarer case of an overstated size whose elements turn out to fit.

The growth step needs care once zero is a legitimate starting length. With i at 0 the formula (i * 3 + 1) ushr 1 gives 0, which satisfies len <= i and would be taken for wrapped growth, so the code would ask for Int.MAX_VALUE - 2 slots. Growth from nothing therefore starts at 8 slots and the final trim brings it down to the real count. For every other i the formula and the cap stay as they are: i = 2 gives 7 ushr 1, which is 3. So a two-slot os, a size of 2 and three yielded elements still give a new three-slot array, with the first two elements also left in os.

For the form without an array I do not want a second copy of the unsized loop. When the size is zero it can hand over to the array-taking form with EMPTY_ARRAY as the caller's array. If the iterator yields nothing, zero elements fit, there is no slot for a null, and EMPTY_ARRAY itself comes back, so the shared instance described in its comment is preserved. If the iterator yields "x", today's answer is a zero-length array; the new one grows to 8 slots, stores "x" and returns a one-element array. The existing return of EMPTY_ARRAY stays for a nonzero size with an empty iterator.

Component types need no extra work. The reflective allocation still uses the component type of os, and copyOf on that array keeps it, so copying back into os moves elements between arrays of one type. I also check hasNext before allocating, because an overstated size with an empty iterator reuses os today without building anything, and there is no reason to start paying for an array that would be thrown away.

Callers can notice three things. Elements appear where a zero size used to hide them. An os that was left untouched because of an overstated size is now filled and returned when the elements fit. And a collection reporting zero now has its iterator requested, which probably costs next to nothing but is a call that did not happen before. The header, the comment on the shared array and the return description should say the same as the code.

Tests should use a small collection whose reported size is set independently of what it yields. I would pin size 0 with one element in both forms, including a zero-length os; size 3 with two elements against os arrays of one, two and five slots, checking identity and the null marker; and size 3 with nothing yielded. An exact size and an understated size belong there too, as does a String array whose result must keep its component type. Truly empty collections should still give the same shared instance on repeated calls.

@@ -1,15 +1,16 @@
 /*
  * Copies a collection into an object array. The array is sized from collection.size, but the
  * iterator decides the length: if it yields fewer elements the result is trimmed, and if it yields
- * more the array grows until it ends. The second form fills the caller's array when it is large
- * enough and marks the end with null.
+ * more the array grows until it ends, even from a reported size of zero. The second form fills the
+ * caller's array when the yielded elements fit in it and marks the end with null.
  */
 package app.util
 
 object CollectionToArray {
 
     /**
-     * Shared result, so every empty call returns the same zero-length array.
+     * Shared result, so every empty call returns the same zero-length array. It is also the
+     * starting array when the reported size is zero.
      */
     private val EMPTY_ARRAY = emptyArray<Any?>()
 
@@ -50,6 +51,9 @@
                     }
                 }
             }
+        } else {
+            // The iterator may still yield elements; if it does not, EMPTY_ARRAY comes back.
+            return toArray(collection, EMPTY_ARRAY)
         }
         return EMPTY_ARRAY
     }
@@ -57,53 +61,40 @@
     /**
      * 到数组
      *
-     * @return [Array<Any?>]
+     * @return [os] when the elements fit in it, otherwise a new array of the same component type
      */
     @Suppress("UNCHECKED_CAST")
     fun toArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (os.size > 0) os[0] = null
-        } else {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                // A new array keeps the runtime component type of the caller's array.
-                var a: Array<Any?> = if (size <= os.size) os else {
-                    java.lang.reflect.Array.newInstance(
-                        os::class.java.componentType, size
-                    ) as Array<Any?>
+        val iterator = collection.iterator()
+        // The size only picks the starting array. A new array keeps the runtime component type of
+        // the caller's array.
+        var a: Array<Any?> = if (size <= os.size || !iterator.hasNext()) os else {
+            java.lang.reflect.Array.newInstance(
+                os::class.java.componentType, size
+            ) as Array<Any?>
+        }
+        var i = 0
+        while (iterator.hasNext()) {
+            if (i == a.size) {
+                // Growing by half gets nowhere from 0, so an empty array starts with 8 slots.
+                var len = if (i == 0) 8 else (i * 3 + 1) ushr 1
+                if (len <= i) {
+                    if (i >= Int.MAX_VALUE - 2) {
+                        throw OutOfMemoryError()
+                    }
+                    len = Int.MAX_VALUE - 2
                 }
-                var i = 0
-                while (true) {
-                    a[i++] = iterator.next()
-                    if (i >= a.size) {
-                        if (iterator.hasNext()) {
-                            var len = (i * 3 + 1) ushr 1
-                            if (len <= i) {
-                                if (i >= Int.MAX_VALUE - 2) {
-                                    throw OutOfMemoryError()
-                                }
-                                len = Int.MAX_VALUE - 2
-                            }
-                            a = a.copyOf(len)
-                            continue
-                        }
-                        return a
-                    } else if (!iterator.hasNext()) {
-                        // Two elements in a five-slot array fill slots 0 and 1, null slot 2 and
-                        // leave slots 3 and 4 untouched.
-                        if (a === os) {
-                            os[i] = null
-                            return os
-                        }
-                        return a.copyOf(i)
-                    }
-                }
+                a = a.copyOf(len)
             }
-            // size was non-zero but the iterator yielded nothing, so this is handled like the
-            // empty case.
-            if (os.size > 0) os[0] = null
+            a[i++] = iterator.next()
         }
+        if (i > os.size) return if (i == a.size) a else a.copyOf(i)
+        // The size was overstated, but what the iterator yielded fits after all.
+        if (a !== os) a.copyInto(os, endIndex = i)
+        // Two elements in a five-slot array fill slots 0 and 1, null slot 2 and leave slots 3 and 4
+        // untouched.
+        if (i < os.size) os[i] = null
         return os
     }
 }
